The example script does not report every outcome. In section 3, an attempt the oracle accepts prints nothing, so the output cannot tell an accepted fact from a skipped line. Section 4's results depend on exactly which of those facts were kept.

Section 1 re-marks T2 as not ground right after marking it ground, outside any catch. If the oracle refuses that contradiction, main ends and sections 2 to 4 never run.

Every attempt that may contradict earlier facts should print one line, saying either accepted or refused, and none of them should end the script. Existing refusal lines must keep their wording.

The header comment and the section 3 comment describe the script's current behaviour honestly. Only the four calls in section 3 are wrapped in try/catch. Each catch prints a label such as "setUnify(T2, " + fa + "): " followed by the exception message. A call that returns prints nothing of its own. The comment even says so: a succeeding call "prints nothing and leaves its fact recorded for section 4". The script's stated job, though, is to print each query with its answer. For these four attempts the answer is either accepted or refused, and only half of it is ever printed.

That gap matters because section 4 copies and dissects the oracle after section 3. A reader who sees two refusal lines cannot tell whether the other two calls were accepted or simply produced no line at all. The listener may print "heard:" lines during an accepted call. Those lines are probably not reliable evidence, because the oracle may also notify before it detects a conflict.

Section 1 has the mirror-image problem. setGround(t2, true) is followed a few lines later by setGround(t2, false). The two facts directly contradict each other, yet that call sits outside any try. main declares Oracle.InconsistencyException, so if the oracle treats the second call as an inconsistency, the exception ends main after the first two isGround lines. None of sections 2, 3 or 4 would run. The header comment states exactly this rule ("one thrown anywhere else ends main"). It is the one place in the script where a deliberate contradiction is left unguarded.

I am treating both sections the same way. Each attempt that may conflict with recorded facts sits in a try. Right after the setter returns, the try prints "<label>: accepted". The catch prints "<label>: " plus the message, exactly as now.

For section 1 the label is "setGround(T2, false)", and the repeated isGround query stays right after it. That query then shows which fact the oracle kept, whichever way the call went. The existing refusal lines in section 3 keep their text unchanged, including the literal "f(b)" label on the last attempt. Anyone comparing output only gains lines and loses none.

One option is to factor the try/catch into a helper taking some callback. That needs an interface or lambda, while the file otherwise uses plain anonymous classes, and it would cost more lines than it saves for five call sites. Another option is to drop the re-marking of T2 altogether. That would remove the point of the section, which is to show how the answer to the repeated query changes. Inline try/catch in the file's existing style is the smallest faithful fix.

Here are examples under the present and new lines. Suppose setUnify(T2, fa) returns normally. Today nothing follows "3. Contradictions" for it except any "heard:" lines. With the change, "setUnify(T2, " + fa + "): accepted" appears. Suppose instead setGround(t2, false) throws. Today the output stops after the second isGround line. With the change, "setGround(T2, false): " plus the message is printed, then the isGround query on overAbstract, and the script goes on to "2. Unequal, unifiable, not unifiable". If setGround(t2, false) succeeds, the only difference is one extra "accepted" line before the query. Listener lines from inside a setter still come first, since they are printed during the call, before the accepted line.

The header comment has to change, because section 3 is no longer the only place catching InconsistencyException. The section 3 comment must also stop claiming that a succeeding call prints nothing. The section 1 comment should say why the call is guarded. Sections 2 and 4 are untouched. Their setters still propagate an exception and end main, as the revised header states.

A test should capture standard output and check three things. Each of the five guarded attempts produces exactly one line beginning with its label and ending in either "accepted" or a message. The output always reaches "4. copy, getInfosAbout, minus, addInfos". The refusal lines in section 3 are byte-for-byte what they were.

@@ -2,8 +2,9 @@
  * Runs a fixed script against one Oracle and prints each query with its answer on standard output.
  * A listener registered first echoes every notification the oracle sends, so those lines appear,
  * indented, between the script's own lines. The four numbered sections build on the facts recorded
- * earlier. Only the calls in section 3 catch InconsistencyException; one thrown anywhere else ends
- * main, which declares it.
+ * earlier. The calls in section 3 and the re-marking of T2 in section 1 catch InconsistencyException
+ * and print whether each fact was accepted or refused; one thrown anywhere else ends main, which
+ * declares it.
  */
 package aprove.InputModules.Programs.prolognew.pet;
 
@@ -55,8 +56,14 @@
         System.out.println("isGround(" + overAbstract + ") = " + oracle.isGround(overAbstract));
         System.out.println("isGround(" + overOrdinary + ") = " + oracle.isGround(overOrdinary));
         // Marks T2, recorded ground just above, as not ground, then repeats the first query on the
-        // same term.
-        oracle.setGround(t2, false);
+        // same term. The new fact contradicts the recorded one, so a refusal is caught and printed
+        // instead of ending main; the repeated query then shows which fact the oracle kept.
+        try {
+            oracle.setGround(t2, false);
+            System.out.println("setGround(T2, false): accepted");
+        } catch (final Oracle.InconsistencyException e) {
+            System.out.println("setGround(T2, false): " + e.getMessage());
+        }
         System.out.println("isGround(" + overAbstract + ") = " + oracle.isGround(overAbstract));
 
         System.out.println("2. Unequal, unifiable, not unifiable");
@@ -93,25 +100,29 @@
         System.out.println("isNotUnifiable(" + hT3 + ", " + hk + ", no cwa) = " + oracle.isNotUnifiable(hT3, hk, false));
 
         System.out.println("3. Contradictions");
-        // Each attempt prints the exception message only when the call throws. A call that
-        // succeeds prints nothing and leaves its fact recorded for section 4.
+        // Each attempt prints one line: "accepted" when the call returns, or the exception message
+        // when it throws. An accepted fact stays recorded for section 4.
         try {
             oracle.setUnify(t2, fa);
+            System.out.println("setUnify(T2, " + fa + "): accepted");
         } catch (final Oracle.InconsistencyException e) {
             System.out.println("setUnify(T2, " + fa + "): " + e.getMessage());
         }
         try {
             oracle.setNonUnify(t3, gb);
+            System.out.println("setNonUnify(T3, " + gb + "): accepted");
         } catch (final Oracle.InconsistencyException e) {
             System.out.println("setNonUnify(T3, " + gb + "): " + e.getMessage());
         }
         try {
             oracle.setUnequal(t1, t1);
+            System.out.println("setUnequal(T1, T1): accepted");
         } catch (final Oracle.InconsistencyException e) {
             System.out.println("setUnequal(T1, T1): " + e.getMessage());
         }
         try {
             oracle.setUnify(fa, new PrologTerm("f", b));
+            System.out.println("setUnify(" + fa + ", f(b)): accepted");
         } catch (final Oracle.InconsistencyException e) {
             System.out.println("setUnify(" + fa + ", f(b)): " + e.getMessage());
         }
